The task center crashes when the server sends incomplete task data. A newbie or daily task with no activity code makes its button throw a NullPointerException, because the code goes straight into a string switch. A task group with no code, or a successful response with no group list, crashes the refresh handler the same way. An unfinished web task with no jump url opens a page with nothing to load.

Incomplete entries should be ignored quietly. Everything else on the screen should keep working, and every well-formed task should behave exactly as it does today.

The screen takes all its behaviour from server data. onGetTask walks the group list and switches on each group's code: "1001" fills the newbie section and "1002" fills the daily section. The two click listeners then switch on each item's activity code to choose an action. Java throws a NullPointerException when a switch runs on a null String. The newbie button handler even says so in a comment ("The code must be non-null"), yet nothing enforces it.

So today a single malformed entry takes the whole activity down. For a newbie item, the button listener reads `item.getActivity_code()` and passes it straight to `switch (activityCode)`. The daily listener does the same in its left-button case with a local `activityCode`, and calls `switch (item.getActivity_code())` again in its right-button case. In onGetTask, `switch (code)` has the same problem for groups. In addition, `list.size()` is called whenever `ok` is true, so a successful response carrying no group list fails before any group is read.

The newbie item-click listener already treats items without an activity code as a real case: they act as plain links and open their jump url. That means such items are expected in the newbie list. Their button, though, falls straight into the switch. Tapping the button on one of these link items is therefore not some unlikely corruption. It is a crash on data the screen is clearly meant to handle.

The fix I want follows the meaning the item-click listener already gives to a missing code: such an item has no button action. In the newbie button handler, I check `StringUtils.isEmpty(activityCode)` right after reading the item and return early. That leaves the item-click path as the only thing these link items do. I use `StringUtils.isEmpty` because the item-click listener already uses it for the same field, so an empty string and null are treated alike in both places. An empty code would reach no case in the switch anyway, but treating it as "no code" matches the link behaviour. I also drop the non-null warning from the comment, since the code now enforces it.

For the daily list, both buttons dispatch on the same code. I read `activityCode` once, right after taking the item out of `mDailyList`, and return when it is empty. This happens before the switch on the view id. The left-button case then uses that variable instead of declaring its own, since a second declaration in the same scope would not compile. The right-button switch uses the variable too, rather than calling the getter again. I considered adding a separate null check inside each case, but one check at the top mirrors the existing stale-position guard and covers both buttons at once.

In onGetTask, I change the outer condition to `ok && list != null`. When a successful response has no group list, both sections keep what they show. `finishRefresh(ok)` still runs first, so the refresh header still closes. Inside the loop, a null group or a group with an empty code is skipped with `continue`. This fits the existing rule that unknown codes are ignored, because a group with no code cannot be matched to either section. I chose not to clear the lists when the group list is missing. An absent list says nothing about the tasks, and wiping the sections would show empty views for a response that carried no information.

The last gap is task "1007" with `done == 0`. It calls `startCommonWebForResult` with the jump url and never checks it. The item-click path only opens a web page when `StringUtils.notEmpty(url)` holds, so I apply the same condition here. Without a url, the button does nothing instead of opening a blank web screen that can never return an OK result for request 1002. The "1002" and "1008" branches do not use the url, so they stay as they are.

Here are two examples. First, a newbie item has activity_code null, jump_url set and done 0. Today, tapping its row opens the url, but tapping its button throws a NullPointerException at the switch and the activity dies. After the change, the row still opens the url and the button returns without doing anything. Second, a refresh response with ok true contains one group with code null and then a group "1002" with two daily activities. Today, the first iteration throws at `switch (code)`. After the change, the first group is skipped, the daily title is set, `mDailyList` holds the two activities, and the newbie section is left as it was.

Well-formed data behaves exactly as before. The "1002", "1007" and "1008" newbie codes still start their pages when done is 0 and fetch the detail when done is 1. The daily "1005" and "1006" buttons still post the main-screen event, open the invite dialog, or open the income and rules pages. Groups with codes still clear and refill their lists. No comparison changes, and no request codes change.

A test should cover the following. Tapping the newbie button on an item with a null code, and tapping either daily button on such an item, must not crash and must start nothing. onGetTask with ok true and a null list must finish the refresh and leave both lists unchanged. A group with a null code among valid groups must be skipped while the valid ones still fill their sections. Task 1007 with done 0 and an empty url must not start a page, while a non-empty url must start it with request 1002 as before.

@@ -233,10 +233,14 @@
                             String activityCode = item.getActivity_code();
                             int done = item.getDone();
                             String url = item.getJump_url();
+                            // Items without an activity code are plain links opened by the item
+                            // click listener, so their button does nothing. Returning early also
+                            // keeps the switch below from throwing NullPointerException.
+                            if (StringUtils.isEmpty(activityCode)) {
+                                return;
+                            }
                             // A done value of 0 starts the task and 1 fetches its detail to show
-                            // the red packet; any other value does nothing. The code must be
-                            // non-null, because a switch on a null String throws
-                            // NullPointerException.
+                            // the red packet; any other value does nothing.
                             switch (activityCode) {
                                 case "1002":
                                     if (done == 0) {
@@ -248,8 +252,10 @@
                                 case "1007":
                                     if (done == 0) {
                                         // Opens the task's jump url; its OK result comes back as
-                                        // request 1002.
-                                        ActivityManagers.startCommonWebForResult(TaskCenterActivity.this, 1002, 1004, url);
+                                        // request 1002. Without a url there is no page to open.
+                                        if (StringUtils.notEmpty(url)) {
+                                            ActivityManagers.startCommonWebForResult(TaskCenterActivity.this, 1002, 1004, url);
+                                        }
                                     } else if (done == 1) {
                                         getTaskDetail(activityCode);
                                     }
@@ -291,9 +297,14 @@
                 // handled.
                 if (ListUtils.notEmpty(mDailyList) && mDailyList.size() > position) {
                     TaskCenterBean.ListBean.ActivitysBean item = mDailyList.get(position);
+                    String activityCode = item.getActivity_code();
+                    // Both buttons act by activity code, so an item without one has nothing to
+                    // do, and a switch on a null code would throw NullPointerException.
+                    if (StringUtils.isEmpty(activityCode)) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.tv_task_center_daily_btn_left:
-                            String activityCode = item.getActivity_code();
                             switch (activityCode) {
                                 case "1005":
                                     // The left button of task 1005 asks the main screen to show
@@ -316,7 +327,7 @@
                         case R.id.tv_task_center_daily_btn_right:
                             // The right buttons open informational pages: the income detail for
                             // 1005 and the recruit rules for 1006.
-                            switch (item.getActivity_code()) {
+                            switch (activityCode) {
                                 case "1005":
                                     ActivityManagers.startIncomeDetail(mContext);
                                     break;
@@ -349,9 +360,15 @@
         // The refresh animation is ended with the success flag first, so it also stops when the
         // request fails.
         mSrl.finishRefresh(ok);
-        if (ok) {
+        // A successful response without a group list leaves both sections as they are.
+        if (ok && list != null) {
             for (int i = 0; i < list.size(); i++) {
                 TaskCenterBean.ListBean item = list.get(i);
+                // A group without a code cannot be matched to a section and is skipped, like any
+                // other unknown group.
+                if (item == null || StringUtils.isEmpty(item.getCode())) {
+                    continue;
+                }
                 String code = item.getCode();
                 String title = item.getName();
                 // Groups are matched by code: 1001 fills the newbie section and 1002 the daily
